When the category list is reloaded on the product search screen and the reply has no categories, or cannot be read, the old rows stay on screen while the names behind them are already gone, so tapping a row can crash the screen. An empty reply should empty the list, an unreadable one should leave the previous categories usable, and a late tap on a replaced row should do nothing.

The weakness is the order of work in the category response handler. It empties flNames before it has looked at the reply, then fills it one DICTLIST at a time, and attaches a new rvFLAdapter only if at least one name arrived. If Msg_info is missing, or one element lacks DICTLIST, the JSONException goes to the catch with flNames already emptied or only partly filled. If the array is simply empty, the size check skips the adapter. In each case whatever adapter was attached earlier stays in place and is never told that its data changed.

Take a list showing A, B and C. A reload whose Msg_info is [] leaves flNames at size 0 with the three rows probably still drawn, and a tap on C reports position 2 into an empty list. The row click handler most likely uses that position as an index into flNames, which would throw IndexOutOfBoundsException. With a reply whose first element holds D and whose second has no DICTLIST, flNames ends as just D, so a tap on A would pick D and a tap on B would fail. With the new lines the empty reply gives zero names and a freshly attached adapter over them, so no stale rows remain, while the broken reply leaves A, B and C in flNames, still matching the rows on screen.

I want to collect the names in a local list and touch flNames only once the whole array has been read. The exception path then needs no repair, because nothing has been altered when it is taken. The alternative of notifying the old adapter from the catch would keep screen and data in step, but it would throw away a good category list because of one bad reply. The size check has to go as well: an empty but valid reply is an answer, and it should reach the list like any other. Attaching a new adapter each time, with the same layout manager and listener calls, keeps a normal reload as it is.

One narrow case remains in the tap handler. A click can already be queued on a row when the reload replaces the adapter, and the old row may then report a position that no longer belongs to any name, probably -1 once the holder has been recycled. I ignore positions below 0 or at or beyond flNames.size(), right after canIn is reset, so the flag still starts out true on every tap. This check alone would not be enough, since in the D example a tap on A is within range yet selects the wrong category; that is why the loading order matters most.

A test should load A, B, C and then deliver an empty Msg_info, expecting zero rows; deliver a reply with a missing DICTLIST after a valid element, expecting all three names to survive in order; and call the listener with -1 and with the list size, expecting no exception and no new tag. A normal reload should still replace the names without duplicates.

@@ -199,9 +199,9 @@
                 try {
 
 
-                    // Clearing first makes a repeated load replace the names rather than append
-                    // duplicates.
-                    flNames.clear();
+                    // Names are collected apart from flNames, so a response that fails to parse
+                    // leaves the shown rows and the names behind them as they were.
+                    List<String> names = new ArrayList<>();
 
                     // The response holds an array under Msg_info, and each element supplies one
                     // category name in DICTLIST.
@@ -210,18 +210,21 @@
                          i < jsonArray.length();
                          i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        flNames.add(object.getString("DICTLIST"));
+                        names.add(object.getString("DICTLIST"));
                     }
-                    // A new adapter is attached only when names came back. Holders copy the
-                    // adapter's listener when they are created, so the listener has to be set on
-                    // the adapter rather than on existing holders.
-                    if (flNames.size() > 0) {
-                        rvFLAdapter ad = new rvFLAdapter();
-                        flRecyclerView.setLayoutManager(new LinearLayoutManager(ProductinfoActivity.this));
-                        flRecyclerView.setAdapter(ad);
-                        ad.notifyDataSetChanged();
-                        ad.setOnItemClicklistener(flItemClickListener);
-                    }
+                    // Clearing first makes a repeated load replace the names rather than append
+                    // duplicates.
+                    flNames.clear();
+                    flNames.addAll(names);
+                    // A new adapter is attached after every parsed response, even an empty one, so
+                    // no stale rows remain. Holders copy the adapter's listener when they are
+                    // created, so the listener has to be set on the adapter rather than on
+                    // existing holders.
+                    rvFLAdapter ad = new rvFLAdapter();
+                    flRecyclerView.setLayoutManager(new LinearLayoutManager(ProductinfoActivity.this));
+                    flRecyclerView.setAdapter(ad);
+                    ad.notifyDataSetChanged();
+                    ad.setOnItemClicklistener(flItemClickListener);
 
 
                 } catch (JSONException e) {
@@ -244,6 +247,11 @@
         @Override
         public void OnClickListener(View view, int pos) {//左侧分类的点击事件
             canIn = true;
+            // A tap queued on a row that a reload has just replaced can report a position that no
+            // longer belongs to any name; such a tap is ignored.
+            if (pos < 0 || pos >= flNames.size()) {
+                return;
+            }
             if (selectedTags.size() > 0) {
                 for (int i = 0;
                      i < selectedTags.size();
